The session tests stop at the first logout. Nothing checks that logging in again after a logout gives a fresh session. Nothing checks that the old session stays dead once the same account is back in, or that a second logout ends the new session rather than the old one. The overdue check also passes empty callbacks to the login-info load, so a load that wrongly succeeds would go unnoticed. I want the tests to cover a whole logout, re-login and logout cycle, and to require that an ended session never loads as a live one.

The logout test does several things in a row. It reads the live session from `NofBaseInfo.gSessionObj` and calls `JSBridge.Logout()`. It waits for the `SdkLogout` JS call and checks that `NofSDK` holds no user. It then compares the last `/v2022/log_out` request's `sessionid` with the session it read. After that it passes the ended session to `AccessRepository.provide().loadLoginInfoData` and waits for the "登录过期，请重新登录" dialog. Finally it clears `GameEngine.sJSCalls`, clicks the dialog's lift button and waits for another `SdkLogout`.

The weak spot is the login-info load. Both callbacks of the `Contract.LoginCallback` are empty, and the comment says so on purpose, because the dialog is the checked result. But suppose the SDK both showed the overdue dialog and reported `onLoginSuccess` for the dead session. The test would still pass. The one thing this test exists to prove is that an ended session does not count as live, and a success callback is the clearest breach of that. So the callbacks should record what they get, and the test should fail if a success arrives.

The larger gap is that the session lifecycle is only tested one step deep. `loggedIn` starts the app, adds an account, logs in and clears the JS calls. Every test starts from there and never goes back to a logged-in state after logging out. A player who logs out and straight back in is the normal path. That path has several ways to go wrong that no test touches today. The SDK could reuse the old session id. The old id could become valid again once the account is logged in. Or `gSessionObj` could still hold the first session when the second logout is sent. In that last case `log_out` would carry the dead id and the live one would never be ended on the server.

I add one new test for that cycle. It logs in as its own account, `core_relogin`, following the file's rule that each test passes its own name. It logs out and logs in again with `TestSteps.login` on the same activity, with the same password `pass1234` that `loggedIn` uses. It waits until `NofSDK.getInstance().getUser()` is non-null again. I use `waitFor` with a `Callable<Boolean>` for this, the same way the real-name test waits for its callback, because the login probably completes asynchronously. Then it reads the second session and requires it to differ from the first.

Next, the same test loads login info with the first session while the account is logged in again, and expects the overdue dialog with no success. Last, it logs out once more and requires that the session ended is the second one.

Take an example where the first login yields session "s1" and the re-login yields "s2". Today no test reaches the second login at all. With the new test, the first logout must send `log_out` with "s1". After re-login, "s2" must not equal "s1". Loading with "s1" must show "登录过期，请重新登录" and never call `onLoginSuccess`. The second logout must send `log_out` with "s2" and hand back "s2", so `assertEquals(second, ...)` holds. If the SDK kept "s1" in `gSessionObj` after re-login, `second` would read "s1" and `assertNotEquals(first, second)` would fail on "s1" against "s1".

Doing the logout and the overdue load twice suggests two helpers rather than copied blocks. The first helper, `logOutFromJS`, wraps the logout steps the first test runs today. It reads the session, calls `JSBridge.Logout()`, waits for `SdkLogout`, asserts there is no user, checks the last `log_out` request and returns the session. The first test then calls it exactly where the inline lines stood, so none of its checks are dropped.

There is one change inside `logOutFromJS`. It clears `GameEngine.sJSCalls` before calling `Logout`. This matters for the second logout in the new test: by then the first `SdkLogout` is still in the list, and without the clear `waitForJS` could be satisfied by that earlier call. For the first test the clear is harmless, since `loggedIn` has just emptied the list.

The second helper, `loadEndedSession`, runs the login-info load with recording callbacks. It waits for the overdue dialog, asserts that "success" was never recorded, and returns the dialog so the first test can still click its lift button. The fail callback records too, as "fail" plus the code. I do not assert on it, though. Whether `onLoginFail` fires alongside the dialog is not something these lines establish, and the dialog stays the primary result as before. I only rule out success. The comment that explained why both callbacks were empty no longer holds, so the helper's doc comment replaces it.

I considered keeping everything inline in each test, which is how the file is written today. But the logout steps and the load each run twice, and copied assertions tend to drift apart. Both helpers are instance methods, not static like `loggedIn`. `waitForJS`, `waitForDialogWith` and `waitFor` come from the base class and are only called from instance methods in this file, so calling them from an instance helper is safe whichever way they are declared.

In the first test I also assert that `NofSDK` still holds no user after the lift button's `SdkLogout`. That pins down that leaving through the overdue dialog does not bring a user back. The lines after the click show nothing that would restore one, so this holds today and guards against a regression.

There are edge cases in the new test. After re-login, the overdue dialog for "s1" is left open while the second logout runs. The dialog is not clicked, so it does not send its own `SdkLogout` before the helper clears the JS calls. `JSBridge.Logout()` probably does not depend on which dialogs are showing, though that still has to be checked when the test first runs. `log_out` requests are read as the last one recorded, so requests from earlier tests in the class and from the first logout do not disturb the comparison. The first logout's request still holds "s1", and the helper compares the last one, which after the second logout holds "s2".

The new comparison needs `assertNotEquals`, and the success check uses `assertFalse`. Both are in `org.junit.Assert` and get static imports next to the existing ones. The class comment lists what the class covers, so it now mentions logging in again.

The delete-account and real-name tests stay as they are. Neither runs a logout followed by another login, and the purpose here is the ended and restarted session. A test run should pin down four things: "s2" differs from "s1"; "s1" raises the overdue dialog and no success while "s2" is live; the final `log_out` carries "s2"; and after each logout no user is held.

@@ -8,6 +8,8 @@
 package com.telrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,39 +34,44 @@
 
 import layaair.game.Market.GameEngine;
 
-/** The logged-in session: logout, an overdue session, deleting the account, the real-name result. */
+/** The logged-in session: logout, logging in again, an overdue session, deleting the account, the real-name result. */
 public class SessionTest extends SdkTestBase {
 
     /** Logout from JS ends the session on the server and tells JS; the old session then counts as overdue. */
     @Test
     public void logoutThenOldSessionOverdue() throws Exception {
         loggedIn("core_logout");
-        // Read before Logout, since log_out and the later load are compared against it.
-        String session = NofBaseInfo.gSessionObj.getSessionid();
-        JSBridge.Logout();
-        waitForJS("SdkLogout");
-        assertNull(NofSDK.getInstance().getUser());
-        // The last log_out request is taken, as earlier tests of the class may have sent some.
-        List<stubserver.SdkServer.Request> logouts = sServer.requests("/v2022/log_out");
-        assertEquals(session, logouts.get(logouts.size() - 1).params.get("sessionid"));
+        String session = logOutFromJS();
 
-        // Loads login info with the ended session. Both callbacks are empty because the result
-        // checked here is the overdue dialog.
-        AccessRepository.provide().loadLoginInfoData(session, new Contract.LoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfoBean data) {
-            }
-
-            @Override
-            public void onLoginFail(int errorCode, String message, String url, String params) {
-            }
-        });
-        Dialog overdue = waitForDialogWith("登录过期，请重新登录");
+        Dialog overdue = loadEndedSession(session);
         // Cleared so the next wait needs a new SdkLogout, not the one from the logout above.
         GameEngine.sJSCalls.clear();
         // The dialog's tanwan_tv_dialog_lift button must lead to SdkLogout again.
         TestSteps.view(overdue, "tanwan_tv_dialog_lift").performClick();
         waitForJS("SdkLogout");
+        assertNull(NofSDK.getInstance().getUser());
+    }
+
+    /** Logging in again after a logout gives a new session; the old one stays overdue, and the next logout ends the new one. */
+    @Test
+    public void reloginAfterLogoutGetsNewSession() throws Exception {
+        MainActivity activity = loggedIn("core_relogin");
+        String first = logOutFromJS();
+        TestSteps.login(activity, "core_relogin", "pass1234");
+        waitFor("the user after the second login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NofSDK.getInstance().getUser() != null;
+            }
+        });
+        String second = NofBaseInfo.gSessionObj.getSessionid();
+        assertNotEquals(first, second);
+
+        // The first session must stay ended although the same account is logged in again.
+        loadEndedSession(first);
+
+        // The second logout must end the new session, not send the first one again.
+        assertEquals(second, logOutFromJS());
     }
 
     /** Delete account: the logoutDetail dialog, cancel_submit with the session, the commit text, then logged out. */
@@ -129,4 +136,45 @@
         GameEngine.sJSCalls.clear();
         return activity;
     }
+
+    /**
+     * Logs out from JS, waits for SdkLogout, checks that NofSDK holds no user and that the last
+     * log_out request carried the session that was live, and returns that session.
+     */
+    private String logOutFromJS() throws Exception {
+        // Cleared so the wait below needs a new SdkLogout, not one from an earlier logout.
+        GameEngine.sJSCalls.clear();
+        // Read before Logout, since log_out and later loads are compared against it.
+        String session = NofBaseInfo.gSessionObj.getSessionid();
+        JSBridge.Logout();
+        waitForJS("SdkLogout");
+        assertNull(NofSDK.getInstance().getUser());
+        // The last log_out request is taken, as earlier tests of the class may have sent some.
+        List<stubserver.SdkServer.Request> logouts = sServer.requests("/v2022/log_out");
+        assertEquals(session, logouts.get(logouts.size() - 1).params.get("sessionid"));
+        return session;
+    }
+
+    /**
+     * Loads login info with an ended session and waits for the overdue dialog, which is the
+     * result checked. Each callback records what it got, so that a load which also reports
+     * success for the ended session fails the test. Returns the overdue dialog.
+     */
+    private Dialog loadEndedSession(String session) throws Exception {
+        final List<String> loads = new ArrayList<String>();
+        AccessRepository.provide().loadLoginInfoData(session, new Contract.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfoBean data) {
+                loads.add("success");
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String message, String url, String params) {
+                loads.add("fail " + errorCode);
+            }
+        });
+        Dialog overdue = waitForDialogWith("登录过期，请重新登录");
+        assertFalse(loads.contains("success"));
+        return overdue;
+    }
 }
